The alert dialog panel is always sized to 85% of the display width, and callers cannot change that. On a wide screen such as a tablet in landscape, this stretches a short prompt with two buttons into a very long, thin bar. Where a roomier panel would suit better, callers cannot widen it either. Callers should be able to choose what share of the display width the panel takes and to cap its width in pixels. Dialogs that set neither should look exactly as they do now.

Right now `build()` inflates the layout and creates the `Dialog`. It then sets the panel's layout params once, with a width of `(int) (display.getWidth() * 0.85)` and a height of `WRAP_CONTENT`. The 0.85 is a literal inside that call, so no caller can reach it. The header comment of the class also promises 85% of the display width. The `display` is captured in the constructor, and its comment says `build()` reads the width later. That is the only place the width is ever read.

The need comes straight from that literal. A fixed share suits a phone in portrait. On a 2560 px wide display, 85% is 2176 px, which is far too wide for a dialog that holds a title, a line of text and one or two buttons. A caller who wants a narrower or wider panel has to reach into the layout themselves, and they can't, because `layout` is private.

I want two options, each a fluent setter that fits next to `setCancelable`. The first sets the width ratio. The second sets a maximum width in pixels. Both are needed. A ratio alone can't give "85% on a phone, but never more than some fixed size on a tablet", and that is the usual thing people want. A cap alone can't make the panel narrower on small screens. Keeping the default ratio at 0.85 and the default cap at zero (no cap) means every existing caller gets the same width as before. That includes the base activity and fragment, which call `build()` and then the text and button setters.

The class already has a rule: `build()` runs first, and the setters work on the views it created. So the new setters can't simply store a value for `build()` to read. By the time they run, the layout params are already set. I'll pull the sizing into one private helper, `applyPanelWidth()`. It computes the width from `widthRatio`, clamps it to `maxWidthPx` when that is positive, and sets the `FrameLayout.LayoutParams`. `build()` calls it in place of the inline expression, and each new setter calls it again after storing its value. The setters then act at once, in the same way `setTitle` writes straight into `titleView`, and order between them doesn't matter.

I considered another route: recording the values and applying them in `show()`, next to `updateVisibility()`. I prefer recomputing in the setters. It keeps `show()` about visibility only. It also means that a builder shown, changed and shown again simply has the current size already applied.

On edge cases, the ratio must be greater than zero and at most one. A zero or negative ratio gives a zero or negative width. A ratio above one makes the panel wider than the display. Both are caller mistakes, so `setWidthRatio` throws an `IllegalArgumentException` that names the bad value, rather than clamping it silently. For the cap, any value of zero or less means "no cap", which lets a caller remove a cap they set earlier. I take the ratio as a `double` on purpose. A `float` such as 0.9f widens to 0.89999997615..., and 1000 px times that truncates to 899 px instead of 900. A `double` parameter keeps caller literals exact enough. It also keeps the default computation identical to today's `display.getWidth() * 0.85`.

Some examples. With no options set, a 1080 px display gives `(int) (1080 * 0.85)` = 918 px, which is exactly what the present line gives. On a 2560 px display with the default ratio and `setMaxWidth(1200)`, the raw width is 2176 px. That exceeds 1200, so the panel becomes 1200 px. Today the same display always gives 2176. On that 1080 px display, `setWidthRatio(0.5)` gives 540 px. A 1200 px cap changes nothing there, since 540 is under it.

Besides the fields, the helper and the two setters, some comments have to change so they stay true. The header comment of the class says the panel is sized to 85% of the display width. It should now say that 85% is the default and that both options exist. The constructor comment says only `build()` reads the display width, and the setters now read it too. The worked example of 1080 px giving 918 px moves into the helper, and I'll add the capped tablet case next to it. The setters still need `build()` to have run, because they touch `layout`. That matches the rule the header comment already states, so no new guard is needed.

A test should pin down four things. First, with no options, a display of a given width gives the same width as before, for example 918 for 1080. Second, a cap below the ratio width clamps to the cap, and a cap above it has no effect. Third, `setMaxWidth(0)` after an earlier cap restores the uncapped width. Fourth, `setWidthRatio` rejects 0, negative values and values above 1, and accepts exactly 1, which gives the full display width. It is also worth checking that calling the setters in either order gives the same final width, since each one recomputes from both stored values.

@@ -1,6 +1,7 @@
 /*
  * Builds an iOS-style alert dialog. build() inflates the layout, hides every part and sizes the
- * panel to 85% of the display width. The setters fill in text and record which parts were given.
+ * panel to 85% of the display width by default; setWidthRatio and setMaxWidth change that share
+ * and cap the width in pixels. The setters fill in text and record which parts were given.
  * show() then reveals those parts and picks button backgrounds from the recorded flags. build()
  * must run before any setter, because the setters use the views and dialog it creates. An empty
  * string falls back to built-in placeholder text.
@@ -49,9 +50,15 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    /**
+     * Share of the display width the panel takes, and an optional cap in pixels (0 means no cap).
+     */
+    private double widthRatio = 0.85;
+    private int maxWidthPx = 0;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
-        // The display is captured once here; build() reads its width later.
+        // The display is captured once here; build() and the width setters read its width later.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
@@ -79,8 +86,7 @@
         dialog = new Dialog(context, StyleIds.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // Example: a 1080 px wide display gives a 918 px panel, with height wrapping its content.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyPanelWidth();
 
         return this;
     }
@@ -113,6 +119,28 @@
         return this;
     }
 
+    /**
+     * Sets the share of the display width the panel takes; the default is 0.85. The ratio must be
+     * greater than 0 and at most 1.
+     */
+    public AlertDialogBuilder setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyPanelWidth();
+        return this;
+    }
+
+    /**
+     * Caps the panel width in pixels; 0 or less removes the cap.
+     */
+    public AlertDialogBuilder setMaxWidth(int maxWidth) {
+        maxWidthPx = maxWidth > 0 ? maxWidth : 0;
+        applyPanelWidth();
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
         if ("".equals(text)) {
@@ -135,6 +163,17 @@
         }
         negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
         return this;
+    }
+
+    private void applyPanelWidth() {
+        // Example: a 1080 px wide display gives a 918 px panel at the default ratio, with height
+        // wrapping its content; a 1200 px cap turns the 2176 px panel of a 2560 px display into
+        // 1200 px.
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void updateVisibility() {
